An edit action is enabled as soon as one selected device is editable, and running it silently leaves out the others. Some edits only make sense for the whole selection. Let a subclass opt in to that by overriding requiresWholeSelection(); actions that don't must behave as now.

The loop in setEnabled stops at the first selected device that passes isEnabled(device), so one editable device is enough to enable the action. When the action runs, doAction adds only the devices that pass and says nothing about the rest. That suits edits that are independent per device, but a subclass whose edit must cover the whole selection has no way to say so.

I want an overridable boolean, false by default, because what counts as an acceptable selection is a fixed trait of each kind of action. Overriding isEnabled(device) can't express it, since that method judges one device at a time; AddressSetAction uses it that way to rule out member probes. Overriding setEnabled in a subclass would mean repeating the loop, and doAction would still drop devices quietly.

Take a selection of A, which is editable, followed by B, which is not. Today the loop stops at A with true, and doAction passes on a list holding only A. With the default answer both results stay the same. If the subclass requires the whole selection, A gives true and the loop goes on, B gives false and ends it, and the action is disabled. If A and B are both editable, the loop runs to the end and leaves true. Null entries are passed over in both modes, as doAction already does, so a selection of nothing but nulls stays disabled.

The enabled state can be out of date by the time the action runs, for instance if a map has stopped being editable in between. So doAction has to apply the same rule and return before handing over any list when one device fails. The class comment also needs a sentence about the stricter mode. A test should pin down the mixed selection in both orders and both modes, the fully editable selection, and that a strict action run on a mixed selection never reaches the list form of doAction.

@@ -3,7 +3,8 @@
  * least one selected device is editable: its map must be editable on the server, and it must have
  * no path, be a member probe, or belong to a subclass that accepts collections. When run, it
  * gathers the editable selected devices and passes them to the list form of doAction, where the
- * shown subclasses group them by map with getDevicesByMap.
+ * shown subclasses group them by map with getDevicesByMap. A subclass that overrides
+ * requiresWholeSelection enables and runs only if every selected device is editable.
  */
 package com.dalteren.intermapper.vertexlist.action;
 
@@ -38,12 +39,19 @@
         boolean isEnabled = b && pane != null && pane.isConnected() && !pane.isSelectionEmpty();
 
         if (isEnabled && pane != null) {
-            // Enabled only if at least one selected device is editable
+            // Enabled only if at least one selected device is editable, or all of them if the
+            // subclass requires the whole selection
+            boolean requiresAll = requiresWholeSelection();
             isEnabled = false;
             for (Iterator<DeviceListEntry> itr = deviceListPane.getSelectedDevices();
-            !isEnabled && itr.hasNext(); ) {
+            itr.hasNext(); ) {
                 DeviceListEntry device = itr.next();
-                isEnabled = device != null && isEnabled(device);
+                if (device != null) {
+                    isEnabled = isEnabled(device);
+                    if (isEnabled != requiresAll) {
+                        break; // This device settles the answer
+                    }
+                }
             }
         }
 
@@ -61,6 +69,8 @@
             if (device != null) {
                 if (isEnabled(device) && canEdit(device.getMap())) {
                     devices.add(device);
+                } else if (requiresWholeSelection()) {
+                    return; // Never apply the edit to only part of the selection
                 }
             }
         }
@@ -68,6 +78,12 @@
         // The list holds only devices that passed both checks, and it may be empty.
         doAction(devices);
     } // End doAction()
+
+
+    /** Override to return true if the edit must apply to every selected device or to none. */
+    protected boolean requiresWholeSelection() {
+        return false;
+    }
 
 
     @Override
